The permission state only exposes six separate flags. Any screen that wants to know whether setup is complete, or how many items still need the user's attention, has to check every flag itself. That repeats the same logic in each caller, and it can drift when a flag is added. The state should answer both questions directly, for example to drive a single banner or badge.

The class is a plain immutable holder. It has six public boolean fields: calendar, notifications, fullScreen, exactAlarm, batteryUnrestricted and alarmVolumeOk. Apart from equals, hashCode and toString it offers nothing. The settings screen probably reads each flag on its own to draw its check rows. Anything that wants one summary, such as "everything is set up" or "three things left to fix", has to recombine the six flags by hand. The class itself is the one place that declares the full set of flags. Putting the summary there keeps it complete when the set changes.

I want two small queries. The first counts how many of the six flags are false. The second says whether none is false. I build the second on the first, so the two can never disagree. The count walks the flags in declaration order, the same order equals already uses, and adds one for each flag that is not set. I compute both on demand rather than storing them as fields. A stored field would either have to join the equals, hashCode and toString contract or stay out of it awkwardly. Computing them leaves all three untouched.

The code also suggests another route: return the list of missing items with their labels. I reject it because the labels are localised in the UI layer through a translation helper, and this value type should stay free of display text. A count plus a boolean is enough for a banner or badge. The screen can still consult individual flags to decide which rows to highlight.

alarmVolumeOk is a device-readiness flag rather than a granted permission. I still include it. The header comment already groups all six as "permission and device-readiness flags", and a muted alarm volume defeats the alarm just as surely as a missing permission. The view model's initial state is PermissionState(false, false, false, false, false, true). Today a caller that wants a summary has to inspect six fields by hand. Afterwards that instance reports a missing count of 5 and allReady false. An instance with all six true reports 0 and true. An instance where only exactAlarm is false reports 1 and false. I also update the class comment so it mentions the two new queries. Every current constructor call and field read in the program keeps compiling unchanged, because nothing existing is renamed or altered.

A test should cover several cases. With all six flags false the count is 6. With all true the count is 0 and allReady is true. Turning each flag off on its own gives exactly 1 and allReady false, which catches a flag that is skipped or counted twice. A last check should confirm that equals and hashCode are unaffected by calling the new queries.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six permission and device-readiness flags. equals and hashCode compare
  * all six fields, so two instances with the same flags are equal and hash alike. toString labels
- * the value PermState.
+ * the value PermState. missingCount reports how many of the six flags are false, and allReady
+ * tells whether none is.
  */
 package app.calendar.ui;
 
@@ -26,6 +27,36 @@
         this.exactAlarm = exactAlarm;
         this.batteryUnrestricted = batteryUnrestricted;
         this.alarmVolumeOk = alarmVolumeOk;
+    }
+
+    /**
+     * Counts the flags that are false, in declaration order; 0 means everything is ready.
+     */
+    public final int missingCount() {
+        int count = 0;
+        if (!this.calendar) {
+            count++;
+        }
+        if (!this.notifications) {
+            count++;
+        }
+        if (!this.fullScreen) {
+            count++;
+        }
+        if (!this.exactAlarm) {
+            count++;
+        }
+        if (!this.batteryUnrestricted) {
+            count++;
+        }
+        if (!this.alarmVolumeOk) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean allReady() {
+        return missingCount() == 0;
     }
 
     /**
